Unbinding a bank card should act on the card the user picked. Today the row number handed over with the request is fixed when the row is drawn, so if the list changes while the confirmation is open, the request names the right card id but a row that may hold a different card or none.

Wanted: the row passed on is where the card sits when the user confirms. If the card has left the list by then, nothing is sent. A quick second tap on delete must not stack another confirmation. Dialog texts and look stay as they are.

The delete button on a card row does everything inside its click listener: it builds the confirmation, wires both buttons, fills in the text and shows it. When the right button is pressed, it writes `position` into the tag of the bank name view and calls `ApiRequests.removeBankCard` with the presenter, `bean.id` and that same view. So two things describe the target: an id, which belongs to the card, and a row number, which belongs to a moment in time.

The trouble is which moment that is. `position` is the parameter of the bind call, captured by the listener when the row is drawn. Between that draw and the user pressing the confirm button there can be a long pause, because a dialog is waiting for an answer. Nothing in the listener looks at the list again before it writes the tag, so the number is only as fresh as the last bind of that row.

The list can change in that pause. Assigning `cards` replaces the whole list and calls `notifyDataSetChanged`, and that redraws the rows, but the open dialog still holds the listener from the earlier bind with its earlier number. A redraw therefore does not repair a confirmation that is already up. The property is also a plain `ArrayList`, so a holder of the reference can change it in place, which leaves the same gap if rows are shifted without being bound again.

Take a list with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps delete on 13, and while the dialog is open a new list arrives holding only 12 and 13. Confirming today sends id 13 with a tag of 2, although the list now has two entries and its last row is 1. With the lookup at confirm time the tag is 1, which is where 13 sits.

The quieter variant is worse. Start from the same three cards, and let the new list be 14, 11, 12, 13. The present lines again send id 13 with a tag of 2, and row 2 is now card 12. Whoever trusts the tag would act on the wrong card with no sign of trouble. The new lookup gives 3. `MemberBankCardActivity` creates this adapter with its presenter, and probably the code behind that presenter reads the tag when the reply arrives; I should check that, but the tag has to be right in any case.

So the listener should hold on to the card and ask the current list for the row when the answer comes. The bean captured at bind time is fine for this, because it is the object whose digits are quoted in the dialog and whose id goes into the request. I compare by id and not by object identity, since a refreshed list most likely contains new `BeanData` objects for the same cards, and an identity check would then miss every one of them.

I considered asking the view holder for its current adapter position instead. That answers a different question: after a full redraw the holder may be showing another card or none, so its position says where the holder is and not where the chosen card is. Searching `cards` by id does not depend on what has been recycled. It is a linear scan, which does not matter for a list of someone's bank cards that is searched once per confirmation.

The search has to skip entries with `isAddCardType` set. Such an entry stands for the add-card row and not for a bank card, and its id is whatever the bean happens to carry. Without the check, an unset id there could match a card that also lacks one. Ids are otherwise assumed to be unique among the cards, which the request already relies on, because the id is how it names the card to remove.

If the card is not found, I send nothing. It has already left the list, so there is no honest row number to hand over, and any placeholder in the tag would invite a bad index further along. The visible effect is that confirming for a card that is already gone makes no request. I also thought about closing the dialog as soon as a new list lacks its card, but that means dismissing a window from the `cards` setter, possibly after the screen has gone away, and the check at confirm time already prevents the harm.

A second weakness lives in the same listener. Each click builds and shows a fresh dialog without checking whether one is already up, so two quick taps can put two confirmations on top of each other. Answering both would send two requests for one card. Keeping a reference to the last dialog and returning early while `isShowing` is true closes that off. The reference can simply stay after the dialog closes, since a dismissed dialog reports that it is not showing and the adapter already holds the same context.

I rely on `TwoButtonDialog` really dismissing the wrapper it receives through `setDialog`. The present listeners do no dismissing of their own, so it probably does. If it left the window showing, `isShowing` would stay true and later taps would be swallowed, so this is worth confirming once by cancelling a dialog and opening it again.

With these rules added, the nesting in the bind method would become hard to follow, so I move the flow out of it: one method asks, one sends, one finds the row. The click listener keeps only the bean and the holder. What reaches `removeBankCard` keeps its shape, namely the presenter, the id and the bank name view with an integer tag, so the receiving side needs no change. The width factor of 0.82f, the centred gravity and the four dialog strings carry over untouched, as does the empty left button handler.

One limit remains. The tag is correct when the request leaves, but the list could still change before the reply comes back, and the adapter gets no signal here about that reply. Likewise, a user can confirm a card and then deliberately open and confirm it again while the first request is under way. Solving either would need the code that handles the response, so I leave them out and do not claim more than the confirm step guarantees.

Tests should pin the row number first: open the confirmation for id 13 in row 2, assign the list 12, 13, press the right button and expect a tag of 1, then repeat with 14 in front and expect 3. An unchanged list must still give 2. A list without 13 must lead to no call at all, and an add-card entry placed before the cards must count as a row without ever being matched. Finally, two clicks in a row should show one dialog, and a click after cancelling should show a new one.

@@ -2,9 +2,9 @@
  * Shows a list of BeanData bank cards with two kinds of row. The add-card row opens
  * MemberAddBlankCardActivity, and the card row shows the name, masked number, logo and a delete
  * button. getItemViewType picks the kind from isAddCardType, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder wires that row. Deleting goes through a confirm dialog
- * whose right button calls ApiRequests.removeBankCard with the presenter passed in at
- * construction.
+ * matching layout, and onBindViewHolder wires that row. Deleting goes through confirmUnbind, which
+ * keeps at most one confirm dialog open. Its right button looks the card up by id in the current
+ * list and calls ApiRequests.removeBankCard with the presenter passed in at construction.
  */
 package app.article.adapter
 
@@ -33,13 +33,19 @@
 class BankCardAdapter(private val context: Context, var presenter: MallPresenter) :
     BaseAdapter2(context) {
     /**
-     * Assigning a new list replaces the reference and redraws every row.
+     * Assigning a new list replaces the reference and redraws every row. An unbind confirmation that
+     * is open at that moment stays open and finds its card in the new list when it is confirmed.
      */
     var cards: ArrayList<BeanData> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The unbind confirmation shown last, kept so that a second tap cannot stack another on it.
+     */
+    private var unbindDialog: Dialog? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -56,6 +62,8 @@
                 }
             })
         } else {
+            // The delete button keeps this bean and not the position, because the card can move to
+            // another row while the confirmation is open.
             val bean = cards[position]
 
             val bankName: AppCompatTextView
@@ -87,40 +95,61 @@
                     as AppCompatImageView
             deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val twoButtonDialog =
-                        TwoButtonDialog(context)
-                    // The dialog content is wrapped in WidthDialog with 0.82f and centered
-                    // gravity. setDialog then links the content back to that wrapper.
-                    val adialog: Dialog = WidthDialog(
-                        context,
-                        0.82f, Gravity.CENTER,
-                        twoButtonDialog, true
-                    )
-                    twoButtonDialog.setDialog(adialog)
-                    twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
-                        override fun onDialogRightOnclickListener() {
-                            val bankNameText = holder.getView(ViewIds.bankNameText) as AppCompatTextView
-                            // position is captured at bind time and stored as the name view's tag.
-                            // That same view then goes to removeBankCard with the presenter and
-                            // card id, so the view carries which row was chosen.
-                            bankNameText.tag = position
-                            ApiRequests.removeBankCard(presenter,bean.id,holder.getView(ViewIds.bankNameText))
-                        }
-
-                        // The left button adds no handling of its own here.
-                        override fun onDialogLeftOnclickListener() {
-                        }
-                    })
-                    twoButtonDialog.setContent(
-                        "是否解绑该银行卡",
-                        "您确认要解绑尾号为“" + bean.bankCardNo + "”的这张银行卡么？",
-                        "取消",
-                        "确认解绑"
-                    )
-                    adialog.show()
+                    confirmUnbind(holder, bean)
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether [bean] should be unbound, unless a confirmation is already on screen.
+     */
+    private fun confirmUnbind(holder: ViewHolder, bean: BeanData) {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+
+        val twoButtonDialog = TwoButtonDialog(context)
+        // The dialog content is wrapped in WidthDialog with 0.82f and centered gravity. setDialog
+        // then links the content back to that wrapper.
+        val dialog: Dialog = WidthDialog(
+            context,
+            0.82f, Gravity.CENTER,
+            twoButtonDialog, true
+        )
+        twoButtonDialog.setDialog(dialog)
+        twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
+            override fun onDialogRightOnclickListener() {
+                requestUnbind(holder, bean)
+            }
+
+            // The left button adds no handling of its own here.
+            override fun onDialogLeftOnclickListener() {
+            }
+        })
+        twoButtonDialog.setContent(
+            "是否解绑该银行卡",
+            "您确认要解绑尾号为“" + bean.bankCardNo + "”的这张银行卡么？",
+            "取消",
+            "确认解绑"
+        )
+        unbindDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the unbind request for [bean], or nothing when the card has already left the list.
+     */
+    private fun requestUnbind(holder: ViewHolder, bean: BeanData) {
+        val currentPosition = currentPositionOf(bean)
+        if (currentPosition < 0) {
+            return
+        }
+        val bankNameText = holder.getView(ViewIds.bankNameText) as AppCompatTextView
+        // The name view goes to removeBankCard with the presenter and card id, and its tag carries
+        // the row the card has now, which can differ from the row it was bound in.
+        bankNameText.tag = currentPosition
+        ApiRequests.removeBankCard(presenter,bean.id,holder.getView(ViewIds.bankNameText))
     }
 
     override fun getItemCount(): Int {
@@ -153,4 +182,12 @@
 
         return ViewHolder(view)
     }
+
+    /**
+     * Row of the card with the id of [bean] in the current list, or -1. Ids are compared because a
+     * refreshed list can hold new objects for the same cards. The add-card entry never matches.
+     */
+    private fun currentPositionOf(bean: BeanData): Int {
+        return cards.indexOfFirst { !it.isAddCardType && it.id == bean.id }
+    }
 }
